The start test is one long method, so a failure at the EULA hides everything that follows, and a failed check leaves the activity open. It also leaves gaps. Agree is only answered on a first run, where a value already stored could make the check pass. Only the key about to be tapped is checked while the Firebase privacy policy's text is unread. Closing the app at an unaccepted EULA is never tried.

Cover these as separate cases, keep every present check, and always close the activity. The first-run case must still walk and print every opening screen.

The present test starts the activity, checks the opening, walks through the EULA and the privacy policy, answers the Firebase privacy policy with Agree, closes the activity, starts it again and answers Not agree. Everything hangs on one chain in one method. If the EULA check fails, nothing is learned about how an answer is stored, although that is a separate question. I want the storage of answers in its own case.

The clean-up has the same weakness. The calls that pause, stop and destroy the activity are ordinary statements in the test body, so any earlier failed assertion skips them. I move closing into a method that JUnit runs after every test, with the controller held in a field. A test that needs a second start can call the same method in between, so there is one way to close rather than two.

That method has to cope with a start that never succeeds. The field is assigned only once setup has returned, so if the first start throws, the controller is still null and closing does nothing. After a close the field goes back to null as well. Otherwise a failure during a second start would make the clean-up pause an already destroyed activity and add a confusing second error to the real one.

The most interesting gap is in the Agree check. Today Agree is tapped once, on the first run, and the test then asserts that the preference reads as agreed. Nothing establishes what the preference reads before that tap. If the unset value happened to read as true, an Agree key that stored nothing would still pass. The Not agree check is better placed, because it follows an assertion that the value is true and expects false.

I could assert that a fresh preference reads as not agreed, but that would pin a default which this test only presumes. Changing the answer back and forth is stronger and needs no assumption. After a first Agree, the new case restarts and answers Not agree, then restarts and answers Agree again, comparing the stored value each time. Every later answer is the opposite of what should already be stored.

Taking values makes this concrete. Suppose the unset value is true and tapping Agree writes nothing. Under the present lines the first run reads true and passes, and Not agree then writes false and passes too, so the fault goes unseen. With the new case, Not agree still gives false, but the following Agree leaves false where true is expected, and the comparison fails. When both keys store properly, the sequence reads false and then true, and the case passes.

The second gap concerns the keys themselves. The helper picks one key from its agree argument and checks only that key before and after the swipe. With true it looks at Agree alone, with false at Not agree alone. A page that left Not agree enabled on the first run would pass, because that key is examined only on the second start. The helper's own comment says that reading to the end turns its keys on, in the plural, so I check both keys off before the swipe and both on after it, then tap the wanted one. The assertion messages name the key, so a failure says which one is wrong.

The third case is the EULA left unaccepted. The present test always accepts it as soon as it appears. The new case starts the app, waits for the EULA, closes, starts again and expects the EULA once more. I infer this behaviour: acceptance is probably recorded when the button is pressed and not when the page is shown. That still has to be checked by running it, but if it turns out otherwise, the test is pointing at something that deserves a decision.

I do not add a matching case for closing at the privacy policy. Whether the next start would resume there or return to the EULA depends on when each acceptance is saved, and the present test does not settle it. Guessing would fix an expectation that nobody has stated.

Separate tests need separate state. Robolectric gives each test a fresh application with empty preferences, so the case about changed answers has to accept the EULA and the privacy policy itself before it reaches the Firebase page. That repeats some steps, but the alternative of relying on test order would be fragile. Small helpers for starting, for accepting a page and for opening the preferences keep the repetition short.

Timing deserves care. The first run idles the main looper straight after setup, while the present second start goes directly to advancing five seconds. I let every start idle first and have the splash-skipping variant advance the same five seconds on top. Idling first only runs work that is already due, so it should not alter what the second start sees. The first-run case keeps its own wait, because it has to look at the opening before the splash is over.

The first-run case keeps its name and its full walk: the opening, the EULA with its asset page, the privacy policy with its asset page, and the Firebase page answered with Agree. That matters because the class comment says the README's start command runs this test for its printed output. Running the whole class will now print some screens more than once, since the other cases go through the same printing helper. I consider that acceptable, and the comment needs new wording about what a next start covers.

What the tests should pin down is therefore this: the order of the first run, an unaccepted EULA returning, both keys following the end of the text, and the latest answer being the stored one. The old checks all survive, with the Not agree restart moving into the case about changed answers. As before, that case asks for the Firebase page to be shown again after the activity is closed and before the next start, so the restart meets the same conditions as it does now.

@@ -1,5 +1,6 @@
 package jp.selvedex.carsync.presentation.view.activity;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +19,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,17 +38,27 @@
 /**
  * Start: App builds its Dagger graph, MainActivity comes up and, on a first run, shows the opening, then the
  * EULA and the privacy policy, each a page of the app's assets, then the Firebase privacy policy, whose text a finger
- * scrolls to its end before tapping Agree (and, at the next start, Not agree).
+ * scrolls to its end before tapping Agree. A next start asks again for an EULA left unaccepted, and a new answer to
+ * the Firebase privacy policy, Agree or Not agree, replaces the stored one.
  * Prints what each screen shows (the README's start command runs this test).
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityStartTest {
 
+    private ActivityController<MainActivity> controller;
+
+    /** Closes the running activity, if any: between two starts, and after each test even when a check failed. */
+    @After
+    public void close() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
+        }
+    }
+
     @Test
     public void firstRunShowsTheOpening() throws IOException {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity activity = controller.get();
-        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity activity = start();
 
         assertTrue(activity.getApplication() instanceof App);
         assertTrue(print(activity) instanceof OpeningFragment);
@@ -58,28 +70,61 @@
         assertShowsPageOfTheApp(eula.requireView().findViewById(R.id.webView));
 
         // Accepting it leads on to the privacy policy, also a page of the app.
-        eula.requireView().findViewById(R.id.button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        accept(eula, R.id.button);
         Fragment privacyPolicy = print(activity);
         assertTrue(privacyPolicy instanceof OpeningPrivacyPolicyFragment);
         assertShowsPageOfTheApp(privacyPolicy.requireView().findViewById(R.id.web_view));
 
         // Accepting it leads on to the Firebase privacy policy: Agree stores agree.
-        privacyPolicy.requireView().findViewById(R.id.agree).performClick();
+        accept(privacyPolicy, R.id.agree);
+        answerFirebasePrivacyPolicy(activity, true);
+        assertTrue(preference(activity).isAgreedFirebasePrivacyPolicy());
+    }
+
+    @Test
+    public void eulaLeftUnacceptedIsAskedAgain() {
+        assertTrue(print(startPastSplash()) instanceof OpeningEulaFragment);
+        close();
+        assertTrue(print(startPastSplash()) instanceof OpeningEulaFragment);
+    }
+
+    @Test
+    public void newAnswerReplacesTheStoredOne() {
+        MainActivity activity = startPastSplash();
+        accept(print(activity), R.id.button);
+        accept(print(activity), R.id.agree);
+        answerFirebasePrivacyPolicy(activity, true);
+
+        // Shown again at each next start, it gets the opposite of the stored answer.
+        AppSharedPreference preference = preference(activity);
+        for (boolean agree : new boolean[] {false, true}) {
+            close();
+            preference.setShowFirebasePrivacyPolicy(true);
+            answerFirebasePrivacyPolicy(startPastSplash(), agree);
+            assertEquals(agree, preference.isAgreedFirebasePrivacyPolicy());
+        }
+    }
+
+    private MainActivity start() {
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
-        AppSharedPreference preference = new AppSharedPreference(activity.getSharedPreferences(
+        return controller.get();
+    }
+
+    private MainActivity startPastSplash() {
+        MainActivity activity = start();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        return activity;
+    }
+
+    private static void accept(Fragment page, int key) {
+        page.requireView().findViewById(key).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static AppSharedPreference preference(MainActivity activity) {
+        return new AppSharedPreference(activity.getSharedPreferences(
                 activity.getPackageName() + "_preferences", Context.MODE_PRIVATE));
-        answerFirebasePrivacyPolicy(activity, true);
-        assertTrue(preference.isAgreedFirebasePrivacyPolicy());
-        controller.pause().stop().destroy();
-
-        // Shown again at the next start, Not agree stores not agree.
-        preference.setShowFirebasePrivacyPolicy(true);
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        answerFirebasePrivacyPolicy(controller.get(), false);
-        assertFalse(preference.isAgreedFirebasePrivacyPolicy());
-        controller.pause().stop().destroy();
     }
 
     /** A finger reads the Firebase privacy policy's text to its end, which turns its keys on, and taps one. */
@@ -87,11 +132,14 @@
         Fragment page = print(activity);
         assertTrue(page instanceof OpeningFirebasePrivacyPolicyFragment);
         FragmentOpeningFirebaseBinding binding = DataBindingUtil.getBinding(page.requireView());
-        View key = (agree ? binding.agree : binding.disagree).btnUni;
-        assertFalse("off until the text's end", key.isEnabled());
+        View agreeKey = binding.agree.btnUni;
+        View disagreeKey = binding.disagree.btnUni;
+        assertFalse("Agree is off until the text's end", agreeKey.isEnabled());
+        assertFalse("Not agree is off until the text's end", disagreeKey.isEnabled());
         Opened.swipe(binding.scrollView, 0, -binding.scrollView.getHeight());
-        assertTrue("on at the text's end", key.isEnabled());
-        Opened.tap(key);
+        assertTrue("Agree is on at the text's end", agreeKey.isEnabled());
+        assertTrue("Not agree is on at the text's end", disagreeKey.isEnabled());
+        Opened.tap(agree ? agreeKey : disagreeKey);
     }
 
     private static void assertShowsPageOfTheApp(WebView page) throws IOException {
